The BookDao tests hide what they check under plumbing. Nearly every assertion wraps a DAO call in a lambda, passes it to the executor helper and, for row queries, maps the result to ids, all on one line. The chapter and content filters being compared, such as "Evening" and "lamp", get lost inside that nesting, and the same shape repeats about fifteen times. The tests should read as a plain table of filter inputs and expected results. Every existing case, its comment and what it checks must stay the same.

Today every case in the test class is built the same way. A query such as dao.getChapterRows("Evening", "lamp") goes into a lambda, io submits it to a new single-thread executor and blocks on get, and for row queries ids maps the returned ChapterItem list to ids before assertEquals compares it. So a line like assertEquals(List.of(4), ids(io(() -> dao.getChapterRows("Evening", "lamp")))) carries three nested calls and a lambda. The two strings that make this case different from its neighbours are buried in the middle.

The nesting is the same in every test method. chapterNamesComeOnceEachInReadingOrderAndFollowBothFilters has six assertions that differ only in the two filter strings and the expected names. chapterRowsAreOneWholeChapterInReadingOrderFilteredByContent has three that differ only in chapter, content and expected ids, and searchIsCaseSensitiveInReadingOrder has three that differ only in the search text. pageNumberCountAndRow starts with two getPageNumber checks that differ only in chapter and title. The real content of these tests is a small table of inputs and outputs, but the code repeats the executor and mapping plumbing on every row.

I want one small helper per query, each taking the expected result followed by that query's own arguments. assertChapterNames takes expected names, chapter and content. assertChapterRowIds takes expected ids, chapter and content. assertSearchIds takes expected ids and the text. assertPageNumber takes the expected int, chapter and title. Each helper does exactly what the inline code did: it builds the same lambda, runs it through io, applies ids where the row tests already did, and calls assertEquals. A call site then reads assertChapterRowIds(List.of(4), "Evening", "lamp"), and the comments above each case describe the arguments right beside them.

The code suggests one other route, a single generic helper that takes an expected value and a Callable. That would remove the io wrapping but keep the lambda and the dao call at every site, which is most of the noise. It would also lose the ids mapping unless a second variant were added. Per-query helpers are only a few lines each, and they name which DAO method a row exercises. I am not turning the class into parameterized tests either. The Robolectric runner already occupies RunWith, and each method's cases share a comment narrative that reads better as consecutive lines.

The helpers must be instance methods, not static like io and ids, because they reach the dao field. That field is created per test instance from BookDataBase, so each helper uses the same DAO the inline lambdas used. Their parameters are never reassigned, so they are effectively final and the lambdas can capture them without trouble.

Types need a careful look. Inline, assertEquals(List.of(), io(() -> dao.getChapterNames("", "Kettle"))) infers List.of() as a list of Object. Through the helper it infers a list of String, or of Integer for the id helpers. List equality compares elements and ignores the declared type, so an empty expected list still equals whatever empty list the query returns. For page numbers the old line casts io's boxed result to int and uses assertEquals on primitives. assertPageNumber keeps that cast inside the helper and takes an int expected value, so the same overload compares the same values.

Two cases show the behaviour stays the same. For chapter "Even" with empty content, the old line ran getChapterRows("Even", ""), mapped the empty result to an empty id list and compared it with List.of(). The new assertChapterRowIds(List.of(), "Even", "") runs the same query through the same io and ids and makes the same comparison, so it still passes only if no rows match. For getPageNumber("Morning", "The Lamp") the old line expected 0 from the cast result. assertPageNumber(0, "Morning", "The Lamp") casts inside the helper and still expects 0, so the comment about the __queryInt default stays true.

One trade-off is that a failing assertion now raises inside the helper, so the first frame from this class in the stack trace is the helper line, not the test line. The next frame down still names the test method and line, and the assertEquals message still shows expected and actual, so a failure remains easy to find. Exceptions from a query still come out of io's get as ExecutionException and propagate through the helper's throws clause, which fails the test as before.

Not everything moves. getPageCount takes no arguments, and getRow is checked once with equality and once with assertNull, so helpers for them would hide more than they save. Those lines stay inline. The class comment still holds, because each query still runs on its own new executor and its ids or names are still compared with expected lists. The inline comments keep their wording and position. The one that contrasts getChapterRows using = with getChapterNames using instr still sits above the "Even" case it explains.

No case is dropped or loosened. The six name checks, three chapter-row checks, three search checks and two page-number checks keep the same inputs and expected values, and the count and row checks are unchanged. Each test method now reads as a list of filter inputs and expected results.

@@ -50,45 +50,67 @@
         return items.stream().map(ChapterItem::getId).collect(Collectors.toList());
     }
 
+    /** Checks the names getChapterNames returns for one chapter filter and content filter. */
+    private void assertChapterNames(List<String> expected, String chapter, String content)
+            throws Exception {
+        assertEquals(expected, io(() -> dao.getChapterNames(chapter, content)));
+    }
+
+    /** Checks the ids of the rows getChapterRows returns for one chapter and content filter. */
+    private void assertChapterRowIds(List<Integer> expected, String chapter, String content)
+            throws Exception {
+        assertEquals(expected, ids(io(() -> dao.getChapterRows(chapter, content))));
+    }
+
+    /** Checks the ids of the rows search returns for one piece of text. */
+    private void assertSearchIds(List<Integer> expected, String text) throws Exception {
+        assertEquals(expected, ids(io(() -> dao.search(text))));
+    }
+
+    /** Checks the number getPageNumber returns for one chapter and title. */
+    private void assertPageNumber(int expected, String chapter, String title) throws Exception {
+        assertEquals(expected, (int) io(() -> dao.getPageNumber(chapter, title)));
+    }
+
     @Test
     public void chapterNamesComeOnceEachInReadingOrderAndFollowBothFilters() throws Exception {
         // Empty strings match every row, so both chapters appear once each, Morning first because
         // its lowest id, 1, is below Evening's 3.
-        assertEquals(List.of("Morning", "Evening"), io(() -> dao.getChapterNames("", "")));
+        assertChapterNames(List.of("Morning", "Evening"), "", "");
         // instr matches inside a name: ven is in Evening but not in Morning.
-        assertEquals(List.of("Evening"), io(() -> dao.getChapterNames("ven", "")));
+        assertChapterNames(List.of("Evening"), "ven", "");
         // garden occurs in rows 1 and 4, one in each chapter, so both chapters still appear once
         // each.
-        assertEquals(List.of("Morning", "Evening"), io(() -> dao.getChapterNames("", "garden")));
-        assertEquals(List.of("Morning"), io(() -> dao.getChapterNames("", "kettle")));
+        assertChapterNames(List.of("Morning", "Evening"), "", "garden");
+        assertChapterNames(List.of("Morning"), "", "kettle");
         // Matching is case-sensitive: Kettle with a capital K finds nothing, although kettle is in
         // row 2.
-        assertEquals(List.of(), io(() -> dao.getChapterNames("", "Kettle")));
-        assertEquals(List.of(), io(() -> dao.getChapterNames("Night", "")));
+        assertChapterNames(List.of(), "", "Kettle");
+        assertChapterNames(List.of(), "Night", "");
     }
 
     @Test
     public void chapterRowsAreOneWholeChapterInReadingOrderFilteredByContent() throws Exception {
-        assertEquals(List.of(3, 4), ids(io(() -> dao.getChapterRows("Evening", ""))));
-        assertEquals(List.of(4), ids(io(() -> dao.getChapterRows("Evening", "lamp"))));
+        assertChapterRowIds(List.of(3, 4), "Evening", "");
+        assertChapterRowIds(List.of(4), "Evening", "lamp");
         // getChapterRows compares chapter with =, unlike getChapterNames, so the partial name Even
         // matches no rows.
-        assertEquals(List.of(), ids(io(() -> dao.getChapterRows("Even", ""))));
+        assertChapterRowIds(List.of(), "Even", "");
     }
 
     @Test
     public void searchIsCaseSensitiveInReadingOrder() throws Exception {
-        assertEquals(List.of(1, 4), ids(io(() -> dao.search("garden"))));
-        assertEquals(List.of(), ids(io(() -> dao.search("Garden"))));
-        assertEquals(List.of(1, 2, 3, 4), ids(io(() -> dao.search(""))));
+        assertSearchIds(List.of(1, 4), "garden");
+        assertSearchIds(List.of(), "Garden");
+        assertSearchIds(List.of(1, 2, 3, 4), "");
     }
 
     @Test
     public void pageNumberCountAndRow() throws Exception {
-        assertEquals(4, (int) io(() -> dao.getPageNumber("Evening", "The Lamp")));
+        assertPageNumber(4, "Evening", "The Lamp");
         // The Lamp belongs to Evening, so this pair matches no row and the 0 default of __queryInt
         // comes back.
-        assertEquals(0, (int) io(() -> dao.getPageNumber("Morning", "The Lamp")));
+        assertPageNumber(0, "Morning", "The Lamp");
         assertEquals(4, (int) io(() -> dao.getPageCount()));
         assertEquals(new ChapterItem(2, "Morning", "The Kitchen",
                 "Bread is warm on the table. The kettle sings softly."), io(() -> dao.getRow(2)));
